A zoomable image cannot react to a single tap. The attacher handles all of the view's touches itself, so a click listener set on the ImageView never fires. A full-screen viewer therefore has no way to close, or to toggle its chrome, on a tap. Callers should be able to register a tap action through the attacher, and a double tap should still only zoom.

The gesture listener in the constructor handles only scrolls and double taps. A double tap either doubles the zoom around the tap point or returns to the fit. A plain single tap reaches GestureDetector.SimpleOnGestureListener's default handling, which does nothing with it. The attacher takes over the view's touches, so a listener set with imageView.setOnClickListener probably never gets called either. The image-viewing screen builds an ImageAttacher on its ImageView and calls update(). A screen like that is the typical place where "tap to dismiss" is expected, and right now it has no hook for it.

I want the tap reported from inside the gesture detector, through onSingleTapConfirmed rather than onSingleTapUp. GestureDetector sends onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. That keeps the two gestures apart: a double tap zooms and nothing else. onSingleTapUp would fire on the first tap of every double tap, so a viewer that closes on tap would close before it could zoom. The detector also drops the tap once the finger has moved far enough to count as a scroll, so dragging a zoomed image will not fire it.

The code suggests another route: call imageView.performClick() from that callback and let callers keep using the view's own click listener. I prefer a listener held by the attacher, set through setOnTapListener. It makes plain that taps now belong to the zoom handling, and it lets the callback return false when nobody listens. That matches the "not handled" result of the default. For the listener type I use View.OnClickListener, which is already reachable through the existing View import. The listener receives imageView as its argument, so a caller can share one listener between several views. The field is not final and starts as null. Passing null stops the callbacks. No existing behaviour changes for callers that never set a listener: scroll, pinch and double tap go through the same code as before.

Example, with a listener set. One tap on a fitted image: today nothing happens. With the change, after the double-tap timeout tapListener.onClick(imageView) runs once and the zoom stays at scale 1. Two quick taps on that fitted image: both today and after the change, onDoubleTap sees getScale() of 1, passes DOUBLE_TAP_SCALE to zoomBy and ends at scale 2. The listener is not called. A drag on a zoomed image calls postTranslate and apply() as before, again without calling the listener.

A test should pin down three things. A single tap calls the listener exactly once, with the ImageView as argument. A double tap zooms without calling it. After setOnTapListener(null), a tap neither calls anything nor changes the zoom. The field comment explains why the view's click listener cannot stand in for this, so that nobody later removes it as redundant.

@@ -38,6 +38,11 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Told about single taps. The view's own click listener does not fire while this attacher
+     * takes the touches, so this stands in for it; null means taps do nothing.
+     */
+    private View.OnClickListener tapListener;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -70,6 +75,17 @@
                 zoomBy(scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only reported once the double-tap timeout has passed without a second tap, so
+                // a double tap zooms without also triggering the listener.
+                if (tapListener != null) {
+                    tapListener.onClick(imageView);
+                    return true;
+                }
+                return false;
+            }
         });
         update();
     }
@@ -89,6 +105,14 @@
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Sets the listener told about a single tap on the image, for example to close a viewer.
+     * Pass null to stop listening. A double tap still only zooms.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        tapListener = listener;
     }
 
     @Override
